Replies from the fingerprint module are trusted blindly. In single and upload mode, the whole receive buffer is parsed, not just the reply's frame. That buffer is reused across a batch and never cleared, so a short or cut-off reply is read together with zeros or leftovers from the previous reply. A truncated reply can then look like success, and stale bytes can end up in a captured template.

Every mode should keep only complete frames that start at the beginning of the buffer and pass their checksum. Anything else should count as "no usable reply" (code 25) and be reported through the command's normal path.

Today sendCommands allocates one receive buffer per call: 20 bytes in single mode, 2350 in upload mode and 500 otherwise. The same array is reused for every command in the batch. Before each receive only recvBuffer is cleared, not the byte array. Once receiveData reports more than zero, only the 500-byte case is cut down, using getPacketLength. The 20-byte and 2350-byte cases are hex-encoded whole, whatever the module actually sent.

That has two consequences. First, a reply shorter than the buffer is padded with whatever the array held before: zeros on the first command, and bytes of the previous reply later in a batch. Second, nothing checks that the bytes form a frame at all. The header, the length word and the checksum are never compared against what arrived.

Here is a concrete case in single mode. A status query gets back only the first eight bytes, ef01ffffffff0700, and the rest of the 20-byte array is still zero. The string handed on is 40 characters long, so any length check against 22 characters passes. Byte 9 is zero, so the code read from it is 0, which means success. For a delete, that would wrongly start the whole 40-frame capture.

The upload batch is worse. All 40 save frames share one 2350-byte array, and the 0x0A branch always cuts characters 18 to 4625 out of the full buffer. If one reply is shorter than the previous one, the tail of the previous chunk goes straight into templateBuffer. Because the string is always the full 4700 characters, the comment there claiming that a shorter response throws is never actually true.

The 500-byte mode has its own weakness. getPacketLength trusts the last header-like sequence anywhere in the buffer. If the declared length runs past the buffer, the array copy throws. If no header is found, it returns -1 and the allocation throws.

I want one rule for every mode. I clear the array before each receive. Then I walk frames from byte 0: a header must sit exactly at the current position, its length word gives the frame size, and that size must fit inside the buffer. The two bytes before the frame's end must equal the checksum of type, length and data, and the walk moves on to the next frame right after it. Whatever was walked is handed on. If byte 0 does not start a frame, or any frame is cut off or fails its checksum, the reply is replaced by the empty string.

Walking frames rather than taking one frame matters. The 500-byte replies for template and image upload are probably an acknowledgement followed by a data frame, since the payload extraction looks for the last header. A walk keeps both frames, and for well-formed replies it yields the same bytes the old getPacketLength trim produced. It also stops depending on where the last header-like sequence happens to fall inside template bytes. Clearing the array is what makes the walk safe: zero padding never starts with ef01, so leftovers from a longer earlier reply cannot be mistaken for a following frame.

Why the empty string instead of throwing into the catch? The code already routes "nothing received" that way. The empty string goes through handleResponse, and with a positive iRet the code comes out as 25. Each command then reports through its usual path, so a failed delete reaches onFingerprintCaptured with 25 and null instead of a bare onStatusChanged. In the upload batch, the empty string makes the 0x0A substring throw, so the catch still ends the batch with onFingerprintCaptured(25, null), as a broken chunk does today.

One visible difference comes from this. A 500-byte reply with no header, or with an oversized length, used to throw and reach onStatusChanged(25). Now it goes through the template or image branch with code 25 and a payload that is probably null, which the bitmap parser already expects from decoding. I am not using iRet as a byte count to bound the data. Its meaning is only "above 0 means data", and relying on more would be a guess.

Checksum validation needs computeChecksum fixed. It formats the plain sum, and a sum above 0xffff keeps all its digits. A 2304-byte chunk easily sums past that: a chunk averaging 0x80 per byte is already near 0x48000. Every capture frame would then fail against the 4-digit field. The field is two bytes, so only the low 16 bits can be meant, and I mask the sum with 0xffff.

The commands this driver sends are a handful of bytes, so their sums stay far below 0xffff and no outgoing frame changes. extractValidPayload and extractTypedPayload, which compare with the same function, become correct for long frames as well.

Trimming single-mode replies to their real length exposes one parser. parseCountAt24 reads characters 24 to 28 but only required more than 22 characters. With the 40-character padded string it silently read padding as the count. A 12-byte frame is now 24 characters, and substring(24, 28) would throw out of the 0x75 branch, turning a real error code into 25 through the catch. I raise its bound to 28 characters so short replies default the count to 0 and keep their real code.

The 16-bit readers at characters 20 to 24 are already covered by the existing check. Any string longer than 22 hex characters has at least 24. Template extraction stops two characters before the frame end, so validated frames satisfy it.

Here is a well-formed reply under both versions. A delete answered with ef01ffffffff07000300000a has checksum 07+00+03+00 = 0x0a, so the field 000a matches. The walk ends at character 24, because fewer than the 18 characters a header and length word need follow it. The code is 0 today and stays 0.

For the truncated status reply above, the length word reads 0000. That is below the two checksum bytes any frame needs, so the reply is rejected. The code becomes 25 instead of 0.

Tests should pin down four things. First, a padded single-mode success reply still yields its code. Second, a truncated or bad-checksum reply yields 25 with the right callback. Third, two back-to-back frames in the 500-byte buffer are both kept while zero padding is not. Fourth, a capture frame whose byte sum exceeds 0xffff passes validation, and a stale longer reply left in the array does not leak into the next command. Comments that describe the old 500-only trimming, the unbounded checksum digits and the 0x0A failure case also need to say what now happens.

@@ -16,6 +16,7 @@
 import com.fentavel.base.SmartPosJni;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -132,7 +133,8 @@
     private static final int MODE_SINGLE = 0;
     /**
      * The mode picks the receive buffer size in sendCommands: 2350 bytes for UPLOAD, 20 for SINGLE
-     * and 500 for anything else. Only the 500-byte case is trimmed to the frame length.
+     * and 500 for anything else. In every mode the reply is cut to its checked frames, so a reply
+     * that does not fit the buffer is dropped.
      */
     private static final int MODE_UPLOAD = 1;
     private static final int MODE_DEFAULT = -1;
@@ -238,8 +240,8 @@
 
     public void uploadTemplate(int index) {
         String cmd = instance.wrapCommand(toHexByte(CMD_UPLOAD_TEMPLATE) + toHexByte(index * 5));
-        // MODE_DEFAULT gives a 500-byte receive buffer, which is trimmed to the frame length found
-        // by getPacketLength.
+        // MODE_DEFAULT gives a 500-byte receive buffer; the reply is cut to the checked frames
+        // that follow each other from byte 0.
         instance.sendAsyncWithMode(new String[]{cmd}, MODE_DEFAULT);
     }
 
@@ -296,6 +298,35 @@
         return len;
     }
 
+    /**
+     * Returns the hex of the frames that start at byte 0 and follow each other without a gap, or
+     * an empty string when byte 0 starts no frame. A frame that runs past the end of the buffer or
+     * whose checksum does not match rejects the whole reply.
+     */
+    public final String extractReceivedFrames(byte[] recvData) {
+        String BEGIN_CODE = "ef01ffffffff";
+        String hexStr = HexCodec.bytesToHex(recvData);
+        int pos = 0;
+        while (pos + 18 <= hexStr.length() && hexStr.startsWith(BEGIN_CODE, pos)) {
+            String pid = hexStr.substring(pos + 12, pos + 14);
+            String len = hexStr.substring(pos + 14, pos + 18);
+            int dataLen = Integer.parseInt(len, 16);
+            // The length word counts the data and the 2-byte checksum, so the frame ends
+            // 9 + dataLen bytes after its header.
+            int end = pos + 18 + dataLen * 2;
+            if (dataLen < 2 || end > hexStr.length()) {
+                return "";
+            }
+            String data = hexStr.substring(pos + 18, end - 4);
+            String checkSum = hexStr.substring(end - 4, end);
+            if (!checkSum.equalsIgnoreCase(computeChecksum(pid, len, data))) {
+                return "";
+            }
+            pos = end;
+        }
+        return hexStr.substring(0, pos);
+    }
+
     public final int getResponseCode(int iRet, String recvData) {
         // Stays 25 unless the response is longer than 11 bytes, and a negative iRet is returned
         // unchanged. Otherwise byte 9 (characters 18 and 19) is the code.
@@ -315,12 +346,12 @@
         StringBuilder sb = new StringBuilder();
         String st = cmd + lenHex + data;
         // Sums each byte of type, length and data, leaving out the header and address. Type 01,
-        // length 0003 and data 76 sum to 0x7a, giving 007a; a sum above 0xffff keeps all its
-        // digits.
+        // length 0003 and data 76 sum to 0x7a, giving 007a; of a sum above 0xffff only the low
+        // 16 bits are kept, as the checksum field holds two bytes.
         for (int i = 0; i < st.length(); i += 2) {
             nSum += Integer.parseInt(st.substring(i, i + 2), 16);
         }
-        String str8b = Integer.toHexString(nSum);
+        String str8b = Integer.toHexString(nSum & 0xffff);
         int len = str8b.length();
         for (int i = 0; i < 4 - len; i++) {
             sb.append("0");
@@ -456,9 +487,10 @@
     }
 
     public final int parseCountAt24(String recvData) {
-        // Reads bytes 12 and 13 instead, defaulting to 0; case 0x75 uses it as the count.
+        // Reads bytes 12 and 13 instead, defaulting to 0 when the response is shorter than 14
+        // bytes; case 0x75 uses it as the count.
         int iCount = 0;
-        if (recvData != null && recvData.length() > 11 * 2) {
+        if (recvData != null && recvData.length() >= 14 * 2) {
             String st = recvData.substring(24, 28);
             iCount = Integer.parseInt(st, 16);
         }
@@ -479,8 +511,9 @@
             case (byte) 0x0A: {
                 enrollCount++;
                 // Each 0x0A response adds characters 18 to 4625 (0x909 bytes in), that is 2304
-                // bytes, so 40 responses build a 92160-byte template. A shorter response throws
-                // here and sendCommands catches it.
+                // bytes, so 40 responses build a 92160-byte template. A shorter frame, or a reply
+                // rejected in sendCommands and passed on as the empty string, throws here and
+                // sendCommands catches it, ending the batch.
                 String fpData = recvData.substring(9 * 2, 0x909 * 2);
                 AppLog.log(TAG, "fpCount: " + enrollCount);
                 // The template is delivered only when enrollCount equals maxCount exactly; earlier
@@ -628,22 +661,18 @@
                 AppLog.log(TAG, "Fingerprint send iRet = " + iRet);
 
                 // Cleared before each receive, so each command is parsed against its own response
-                // only.
+                // only and no bytes of an earlier reply survive in the reused buffer.
                 recvBuffer.setLength(0);
+                Arrays.fill(recvBuf, (byte) 0);
                 iRet = receiveData(recvBuf, recvBuf.length, 3000);
                 AppLog.log(TAG, "Fingerprint recv iRet[" + indexCommand + "] = " + iRet);
                 AppLog.log(TAG, "Fingerprint recv <= " + HexCodec.bytesToHex(recvBuf));
 
                 if (iRet > 0) {
-                    int copyLen = recvBuf.length;
-                    // Only the 500-byte mode is trimmed. When no header is found getPacketLength
-                    // returns -1 and the allocation below throws, ending the batch in the catch.
-                    if (copyLen == 500) {
-                        copyLen = getPacketLength(recvBuf);
-                    }
-                    byte[] tempData = new byte[copyLen];
-                    System.arraycopy(recvBuf, 0, tempData, 0, tempData.length);
-                    recvBuffer.append(HexCodec.bytesToHex(tempData));
+                    // Every mode keeps only the checked frames from byte 0 on. A reply with no
+                    // header at byte 0, one cut off by the buffer or one with a bad checksum
+                    // leaves the empty string, as if nothing had been received.
+                    recvBuffer.append(extractReceivedFrames(recvBuf));
                 }
 
                 if (indexCommand <= cmds.length) {
